The queue processor that drains persisted ad events is silent. When it runs there is no trace of how many jobs it picked up, which were handed to the session store after passing their ad check, and which went on to upload. Two paths swallow failures with no trace: a job whose endpoint cannot be attached, and any exception that aborts the whole pass and clears the in-flight state. This makes dropped or stuck events hard to diagnose in the field. Each pass should log what it did and why, and failures should be logged with their cause, without changing how jobs are routed.

Today `processQueue` takes the persisted jobs and wraps each in a `QueuedItem` inside a `PriorityQueue`. It then polls them in order and makes a routing decision for each. If an `AdCheck` exists for the job's id and `isValid(appKey)` holds, the payload goes to the session store through a `TaskRunner` posted on the background handler. Otherwise the job is collected for upload, and its endpoint is filled in from the sender's `AdConfig` when the payload lacks one. At the end the collected jobs go to `EventUploader.removeJob`, or the in-flight state is cleared when there are none. None of these steps leaves a trace.

Two places make this worse than plain silence. The `JSONException` from putting the endpoint into the job is caught into `ex2` and dropped. That job still gets queued for upload, possibly without an endpoint, and nobody can tell. The outer `catch (final Exception e)` clears the in-flight state and discards the exception. A pass that dies halfway, for example on a bad payload or a null list, looks exactly like a pass that had nothing to do. That is the gap I want to close first.

I am using `android.util.Log`, the platform logger, since the file already depends on `android.os.Handler` and `android.text.TextUtils`. A private `TAG` constant named after the class keeps the tag consistent. I considered routing messages through the dispatcher or the uploader, since the code reaches into `this.dispatcher.sender` and `this.dispatcher.store`. But those hold the uploader's own state, and bending them into a logging channel would add coupling for no gain. The plain platform logger fits this file's job of reporting its own routing decisions.

For levels, the start and end of a pass get `Log.d`. They fire once per pass and give a clear picture of volume. Per-job messages sit inside the loop, so I use `Log.v` and wrap them in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation is skipped in normal builds. Failures get `Log.w` for the endpoint case, because the job still proceeds, and `Log.e` with the exception for the aborted pass. Passing the throwable keeps the stack trace, which is what a maintainer needs.

The most useful single line is a summary after the loop. To build it I keep three counters next to the existing `jobs` list: jobs forwarded to the store, jobs with no ad check, and jobs whose ad check was present but not valid for the app key. The upload count is just `jobs.size()`. I split the else branch on `cfg == null` to tell the two upload reasons apart. Both branches still fall through to the same endpoint backfill and `jobs.add(job)`, so routing does not change. When `cfg` is null I also tell apart an empty id from an id with no registered check. The single-argument `optString` returns an empty string rather than null when the key is absent, so an empty id is the realistic missing-id case.

For the endpoint, after the `put` I warn when the configured endpoint is itself empty. In that case the job is about to be uploaded with nothing to go to, and that is worth seeing even without verbose logging. Otherwise I note at verbose level that the endpoint was filled from config. The previously empty catch now logs a warning with the job id and the exception. The exception is still absorbed, and the job is still added to `jobs` exactly as before.

As an example, take three persisted jobs: one whose check is valid, one whose id has no registered check, and one whose check rejects the app key. Today the first is posted to the store, the other two go to `removeJob`, and nothing is written anywhere. With the new lines the pass logs "processQueue: processing 3 persisted job(s)" and then "processQueue: 1 job(s) forwarded to session store, 2 queued for upload (1 without ad check, 1 rejected by ad check)". With verbose enabled, one line per job names its id and the reason. With an empty list, the early return logs "processQueue: no persisted jobs, clearing in-flight state" and clears the in-flight state as before.

For edge cases, if an exception escapes mid-loop, the summary line is never reached. The catch then logs the error and the cause, which is the right trade. A partial summary from inside the catch would mislead. If `persistedJobs` is null, `isEmpty()` throws, and that now surfaces through the same error log instead of vanishing. Logging the job id is fine since it is already a lookup key. I deliberately do not log `appKey`, the endpoint value, or payload contents. Local names inside the loop already reuse `e` and `d`, so I keep the counters' names distinct to avoid shadowing, and the catch parameter `e` stays outside the loop's scope.

Nothing else has to change. `EventUploader` creates `QueueProcessor` in two places, once with itself and once with a `dispatcher` variable, and that constructor and the public `dispatcher` field stay as they are. The calls to `clearInFlight`, `removeJob` and the handler post keep their arguments and order, and the counters have no effect on control flow.

A test should pin down that routing is unchanged. With a valid check the payload reaches the store, and without one it reaches `removeJob` with the endpoint filled in. It should also check that an exception thrown while polling still clears the in-flight state. Under Robolectric or a shadowed `Log`, it can assert that the summary counts match the mix of inputs and that the error log carries the thrown exception.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public final class QueueProcessor {
+    private static final String TAG = "QueueProcessor";
+
     public final EventUploader dispatcher;
 
     public QueueProcessor(EventUploader value) {
@@ -21,9 +24,14 @@
     public void processQueue(ArrayList<EventPayload> persistedJobs) {
         try {
             if (persistedJobs.isEmpty()) {
+                Log.d(TAG, "processQueue: no persisted jobs, clearing in-flight state");
                 EventUploader.clearInFlight(this.dispatcher);
                 return;
             }
+            Log.d(TAG, "processQueue: processing " + persistedJobs.size() + " persisted job(s)");
+            int forwardedCount = 0;
+            int missingCheckCount = 0;
+            int rejectedCheckCount = 0;
 
             final PriorityQueue<QueuedItem> queue = new PriorityQueue<>();
             for (EventPayload payload : persistedJobs) {
@@ -55,7 +63,26 @@
                     d.getClass();
                     final Handler h = TaggedAdapter.getBackgroundHandler();
                     h.post(new TaskRunner(17, d, e));
+                    forwardedCount++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "processQueue: job '" + id + "' passed ad check, forwarded to session store");
+                    }
                 } else {
+                    if (cfg == null) {
+                        missingCheckCount++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            if (TextUtils.isEmpty(id)) {
+                                Log.v(TAG, "processQueue: job has no ad check id, queuing for upload");
+                            } else {
+                                Log.v(TAG, "processQueue: no ad check registered for job '" + id + "', queuing for upload");
+                            }
+                        }
+                    } else {
+                        rejectedCheckCount++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "processQueue: ad check for job '" + id + "' is not valid for this app key, queuing for upload");
+                        }
+                    }
                     final JSONObject e;
                     synchronized (job) {
                         e = job.payload.json;
@@ -74,7 +101,13 @@
                                 job1 = job.payload.json;
                             }
                             job1.put(StringFog.decrypt("", ""), endpoint);
+                            if (TextUtils.isEmpty(endpoint)) {
+                                Log.w(TAG, "processQueue: job '" + id + "' has no endpoint and none is configured");
+                            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "processQueue: filled missing endpoint for job '" + id + "' from config");
+                            }
                         } catch (JSONException ex2) {
+                            Log.w(TAG, "processQueue: could not attach endpoint to job '" + id + "'", ex2);
                         }
                     }
                     jobs.add(job);
@@ -82,12 +115,16 @@
                 job = queue.poll();
             }
 
+            Log.d(TAG, "processQueue: " + forwardedCount + " job(s) forwarded to session store, "
+                    + jobs.size() + " queued for upload (" + missingCheckCount + " without ad check, "
+                    + rejectedCheckCount + " rejected by ad check)");
             if (!jobs.isEmpty()) {
                 EventUploader.removeJob(this.dispatcher, jobs, new com.google.firebase.auth.internal.a(this, 10));
             } else {
                 EventUploader.clearInFlight(this.dispatcher);
             }
         } catch (final Exception e) {
+            Log.e(TAG, "processQueue: failed while processing persisted jobs, clearing in-flight state", e);
             EventUploader.clearInFlight(this.dispatcher);
         }
     }
